The rich text jobs tests only use harmless texts such as "Hello\nworld", "first" and "second", and they check cleanup only from the removal side. Nothing shows that a plain text containing markup characters (angle brackets, ampersands, something that looks like a paragraph tag) comes back unchanged after a store and a reload. Nothing shows that it lands in content.xml as escaped text and not as elements. It is also unchecked that a cleanup leaves the kept rich text's files in place, or what a cleanup that keeps nothing does. These edge cases should be pinned down.

The two tests in this class cover the normal path. The first stores "Hello\nworld", closes the connection and rebuilds the rich text from its expression through `MDFInputOutputUtils.convertExpressionToRichText`. It then compares the plain text, compares with equals, and counts two `text:p` elements in content.xml. The second replaces a note's text, runs `cleanupRichTextDatabase` with a singleton set holding the changed text's UUID, and asserts that the files of the replaced text are gone. All the texts are plain letters, and the cleanup is only checked on the side of what disappears.

The weakest spot is the text itself. The content.xml of a rich text is XML that is built from the plain text, one paragraph per line. If markup characters in the plain text are not escaped on the way in, a line like `<text:p>a & b</text:p>` becomes a nested paragraph or an unparsable document instead of one paragraph holding those characters. The reload path from the expression is a second place where such characters could be mangled. No current test would notice either failure. So I want a test that goes through the same store, close and reload cycle as the first test with exactly that string. It should assert three things: the plain text is identical, content.xml has exactly one `text:p`, and that paragraph's text content is the literal string. The `content` helper parses with a default `DocumentBuilderFactory`, which is not namespace aware, so `getElementsByTagName("text:p")` matches by qualified name. An unescaped injected tag would therefore show up as a count of 2, or as a parse error, and not as 1.

Take the input `<text:p>a & b</text:p>` as an example. With correct escaping, the expected result is a plain text equal to the input, one paragraph, and a text content of `<text:p>a & b</text:p>`, because the DOM returns the unescaped characters. With broken escaping, the parse either fails on the bare `&` or yields two nested `text:p` elements. Either way, the new assertions fail and say clearly why.

I considered folding the markup case into the first test by changing its text. That would lose the two-line paragraph count the first test pins down today, and the task is to add cases, not trade one for another. So the new test is a sibling, placed right after the first. It uses the same folder name, the same `notes.newRepository` calls and the same `closeConnection` in finally.

The second weak spot is cleanup. The second test proves that `first` is removed, but a cleanup that deleted everything would pass it just as well. I sharpen it with an `assertFalse` that `getRichTextFiles(repository, changed.getUUID(), false)` is still non-empty after the cleanup, and I extend the comment above it so it names both outcomes. The existing check on the second paragraph's text already reads content through `changed`. That read probably goes through the loaded content and not the database, so an explicit file check is the sharper guard.

The other cleanup edge is an empty kept set. A cleanup that keeps nothing should remove every rich text, including one that a note still refers to; the caller decides what counts as referenced, not the database manager. The new test stores one text on a note and checks that its files exist before the cleanup, so the later emptiness check is not vacuous. It then calls `cleanupRichTextDatabase` with `Collections.emptySet()` and asserts that the files are gone. The call relies on target typing for the empty set's element type. That is fine on the Java level this project probably builds with, and it needs no new import because `Collections` is already imported.

The only new import is `assertFalse`, for the sharpened check and for the pre-cleanup check in the empty-set test. No existing assertion is dropped or loosened, and the shared class rules and `NotesTestModel` usage stay as they are.

For the empty-set test, the expected values under current behaviour are these. Before the cleanup, `getRichTextFiles` for the note's text is non-empty, so `assertFalse(...isEmpty())` passes. After the cleanup with the empty set, the files of that UUID should be empty. If the manager treated an empty set as "keep everything", or returned early, this test is what exposes it. In the sharpened test, `first`'s files are empty and `changed`'s files are non-empty after the same call.

@@ -9,6 +9,7 @@
 package ru.jallezo.mdf.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void markupCharactersInATextAreStoredAsPlainText() throws Exception {
+		File richTexts = folder.newFolder("richtexts");
+		MDFOutermostPackageImpl repository = notes.newRepository(richTexts);
+		MDFRichText richText = RichTextUtil.createRichText("<text:p>a & b</text:p>");
+		richText.setOutermostPackage(repository);
+		richText.storeMDFRichText();
+		MDFRichTextLocalDataBaseManager.closeConnection(repository);
+
+		MDFRichText loaded = MDFInputOutputUtils.convertExpressionToRichText(richText.toString());
+		loaded.setOutermostPackage(notes.newRepository(richTexts));
+		try {
+			assertEquals("<text:p>a & b</text:p>", loaded.getPlainText());
+			// The characters are escaped in content.xml, so they make one paragraph and no element.
+			assertEquals(1, content(loaded).getElementsByTagName("text:p").getLength());
+			assertEquals("<text:p>a & b</text:p>",
+					content(loaded).getElementsByTagName("text:p").item(0).getTextContent());
+		} finally {
+			MDFRichTextLocalDataBaseManager.closeConnection(repository);
+		}
+	}
+
+	@Test
 	public void aNewTextOfANoteIsStoredAndTheReplacedOneIsCleanedUp() throws Exception {
 		MDFOutermostPackageImpl repository = notes.newRepository(folder.newFolder("richtexts"));
 		try {
@@ -108,12 +131,31 @@
 			// the cleanup keeps the rich texts the model still refers to
 			MDFRichTextLocalDataBaseManager.cleanupRichTextDatabase(repository, Collections.singleton(changed.getUUID()),
 					new NullProgressMonitor());
-			// The UUID of first is not in the kept set, so its files are gone after the cleanup;
-			// changed holds first's paragraph plus the appended one at index 1.
+			// The UUID of first is not in the kept set, so its files are gone after the cleanup while
+			// the files of changed stay; changed holds first's paragraph plus the appended one at index 1.
 			assertTrue(MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, first.getUUID(), false).isEmpty());
+			assertFalse(MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, changed.getUUID(), false).isEmpty());
 			assertEquals("second", content(changed).getElementsByTagName("text:p").item(1).getTextContent());
 		} finally {
 			MDFRichTextLocalDataBaseManager.closeConnection(repository);
 		}
 	}
+
+	@Test
+	public void aCleanupThatKeepsNothingRemovesEveryRichText() throws Exception {
+		MDFOutermostPackageImpl repository = notes.newRepository(folder.newFolder("richtexts"));
+		try {
+			RefObject note = NotesTestModel.newNote(repository, "n1");
+			note.refSetValue("text", RichTextUtil.createRichText("only"));
+			MDFRichText only = (MDFRichText) note.refGetValue("text");
+			assertFalse(MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, only.getUUID(), false).isEmpty());
+
+			// An empty kept set means nothing is referenced any more, even if a note still holds the text.
+			MDFRichTextLocalDataBaseManager.cleanupRichTextDatabase(repository, Collections.emptySet(),
+					new NullProgressMonitor());
+			assertTrue(MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, only.getUUID(), false).isEmpty());
+		} finally {
+			MDFRichTextLocalDataBaseManager.closeConnection(repository);
+		}
+	}
 }
